Movie cards in the library grid can receive progress values that make no sense as a fraction. Only a missing entry in the progress map is handled today (it becomes 0). A stored NaN, a negative value or a value above 1 goes straight to the card. Each card should always get a progress between 0 and 1, with an unusable value treated as no progress.

For each cell, the lambda reads the progress map from `$progressByMovie` and looks up the entry by `movie.getId()`. It then passes a float to `MoviesScreenKt.ShowMovieCard` as the card's progress. The only special case is a null entry, which becomes `0.0f`. Any other `Float` goes through unchanged. That is a problem because these values are probably computed elsewhere as playback position over duration. A zero duration then yields NaN or infinity, and a position reported slightly past the end yields a value above 1. Whatever the card draws from the fraction, probably a bar width or an indicator, it is only meaningful inside 0..1, and NaN is especially bad because ordinary clamping does not remove it.

I want a single rule for turning a stored entry into the drawable fraction, applied at the lookup. A missing entry or NaN counts as no progress. Below 0 becomes 0. Above 1 becomes 1. Positive infinity therefore ends up as 1 (watched past the end) and negative infinity as 0, both through the clamp with no extra case. I will put this in a small private static helper at the bottom of the class. The alternative is a longer ternary chain at the call site, which would bury the NaN check in an expression that already unboxes and null-checks. The helper keeps the lookup line readable and makes the rule testable on its own.

I am not changing the map or how it is produced. The map belongs to the state the caller passes in, and the grid is only a consumer. Cleaning the value at the point of display means every source of bad numbers is covered without touching storage. `ShowMovieCard` still receives a plain float in the same argument position, and `prog` is still computed inside the replace group opened with `-776014963`, so the group structure and the remembered handlers stay as they are. The constructor and the `invoke` signatures stay the same, so the existing construction of this lambda keeps compiling. The comment above the lookup currently only mentions the missing-entry case, so it needs to describe the new rule.

Some examples. A movie with no entry gets 0 today and 0 afterwards. An entry of 0.4 stays 0.4. An entry of 1.25 reaches the card as 1.25 today and as 1.0 afterwards. An entry of NaN reaches the card as NaN today and as 0.0 afterwards. An entry of -0.1 becomes 0.0.

A test for the helper should pin down null giving 0, NaN giving 0, -0.1 giving 0, 1.25 giving 1, positive infinity giving 1, and an in-range value such as 0.4 coming back unchanged. The exact boundaries 0 and 1 should also stay as they are.

@@ -69,8 +69,9 @@
 
             composer.startReplaceGroup(-776014963);
             Float fFloatValue = (Float) ((Map) this.$progressByMovie.getValue()).get(movie.getId());
-            // A movie with no entry in the progress map gets 0 progress.
-            float prog = fFloatValue != null ? fFloatValue.floatValue() : 0.0f;
+            // A movie with no entry in the progress map, or with a NaN entry, gets 0 progress; any
+            // other stored value is clamped into 0..1 before it reaches the card.
+            float prog = sanitizeProgress(fFloatValue);
 
             composer.startReplaceGroup(-1271953520);
             boolean zChanged = composer.changedInstance(this.$viewModel) | composer.changed(movie);
@@ -110,4 +111,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Turns a stored progress entry into a fraction the card can draw. A missing entry or NaN
+     * counts as no progress, values below 0 become 0 and values above 1 become 1.
+     */
+    private static float sanitizeProgress(Float stored) {
+        if (stored == null) {
+            return 0.0f;
+        }
+        float value = stored.floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
